When the channel has several pick-up stations, the app always works with the first one in the answer. The others are dropped as soon as the answer is handled, so no screen can offer them and a shopper who collects elsewhere is stuck with the wrong shop. We want callers to be able to see the stations from the last answer and choose one by its shop id. The choice should become the current shop everywhere, including the saved copy, and survive later queries while the station is still offered. Without a choice, nothing changes.

The answer handler looks at the "result" array only long enough to take element 0. It assigns that object to shopInfo, reads its "shopId" into shopId, and persists the shop. The array itself is a local value of the response and is not kept, so once the handler returns, any second or third station is gone. The need comes from that: the server's answer is a list, and the class treats it as a single value.

Take the answer [{"shopId":"s1"}, {"shopId":"s2"}]. Under the present lines shopInfo becomes the first object and shopId becomes "s1", whatever the shopper wants, and each repeated query arrives at "s1" again. With the new lines and no choice made, the outcome is exactly that. If the caller then picks "s2", shopInfo becomes the second object, shopId becomes "s2", the saved shop follows, and a second query with the same answer leaves "s2" in place.

The rest of the program reads the current shop from this singleton. A plugin asks for getShopInfoOrEmpty, an interceptor asks for getShopId, and a launch job starts the query. That settles where the choice belongs. If a screen kept its own chosen station, those readers would go on using the first entry, and the two would disagree. By changing shopInfo and shopId here, both readers pick up the choice without being touched.

I considered letting callers simply set a shop object directly. That would be shorter, but it would accept a station the server never offered, and the next answer would overwrite it with the first entry. Choosing by id from the stored answer avoids both problems. The id is also what has to be compared after a refresh, because a new answer brings new objects and object identity says nothing.

So I keep two more pieces of state: the array from the last answer, and the id the caller chose, which is null when nobody has chosen. getStations gives the selectable entries, and selectStation takes an id and returns whether it was found. A false result leaves the current shop and any earlier choice alone, which seems the least surprising response to a stale id from a screen that was opened before a refresh.

The list that getStations returns is built afresh on each call, so a caller who sorts or filters it does not disturb the stored array. The entries are the stored objects themselves. The getter for the current shop already hands out its stored object, so I follow the same convention rather than copying in one place and not in the other, and I say so in the comment.

Entries that are null or have no "shopId" cannot be chosen, so I leave them out of that list. I must not let this filter leak into the default, though. Today a null first element gives a null shopInfo and a null shopId even if a good station follows it. With [null, {"shopId":"s2"}] and no choice, the new lines still take element 0 of the raw array and still end with both null. What is new is that "s2" appears in the list and can be selected. This is why I store the raw array and filter on reading.

For a refresh, the rule I want is that a choice lasts as long as the answers keep containing it. When the new array has an entry with the chosen id, that entry becomes current, with whatever fresh details it carries. When it does not, the choice is forgotten and the first entry is used. Remembering the id and returning to it later would also be possible, but then the current shop could jump back to an old station after several queries, with no action by the shopper.

An empty or missing result already clears both fields and the saved copy, and that must continue. It now also empties the stored stations and forgets the choice, for the same reason: the station is no longer offered. Otherwise selectStation could revive a shop from an answer that has been superseded. The error path needs no new line. It does not reach this code, so stations, choice and current shop all stay as they were.

A choice may also arrive while a query is in flight. The selection is made against the previous answer and takes effect at once; when the new answer arrives, it is matched against the remembered id. So the late answer does not undo the choice unless the station has disappeared. The answer is handled on the main thread, and I expect selection to come from a tap there as well, so I document that expectation instead of adding locks.

Three places now set the current shop: a non-empty answer, an empty one, and a selection. Each has to update shopInfo, shopId and the persisted copy together, and missing one of them would leave the interceptor and the saved shop out of step. I therefore put those three statements in one small helper, setCurrentShop. It keeps the present handling of a null shop, where shopId becomes null and the persisting method is given null.

The saved format does not change. The same persisting method is called with the same kind of object, only possibly a different entry of the array. The chosen id itself is held in memory only, so after a process restart the first successful query starts again from the first station. Restoring it would mean reading the cache at start-up, and I would first have to check how that cache behaves across restarts. I leave that as a separate question and do not promise it.

One small consequence is worth noting. Selecting the first station explicitly is a real choice: if a later answer lists it second, it stays current, whereas the default would move to the new first entry. I think that is right, since the shopper asked for that shop. When two entries share an id, the earlier one wins, which at least matches the preference for the first entry elsewhere.

Tests should pin the default before anything else: two stations and no selection give "s1", and a null first element gives null. Then they should select "s2" and check the getters and the persisted value, repeat the answer and expect "s2" still, answer with only "s1" and expect the fallback, then answer with both again and expect "s1", which proves the choice was dropped. An unknown id and a null id should both return false and leave the shop untouched. An empty answer should leave an empty station list, and an error after a selection should leave everything in place.

@@ -1,15 +1,18 @@
 /*
  * Fetches the pick-up station for the "SG_LST_APPLETS" channel through the network service and
- * keeps the first result as the current shop. queryPickUpStation cancels any request still in
- * flight, then runs the call on the IO scheduler and handles the answer on the main thread. A
- * non-empty result sets shopInfo to its first entry and shopId to that entry's "shopId"; anything
- * else clears both. In either case the shop is written under "bcShopId" in MemoryCache. An error
- * only sends a tracking hit and leaves the earlier shop in place.
+ * keeps the stations of the last answer, one of them as the current shop. queryPickUpStation
+ * cancels any request still in flight, then runs the call on the IO scheduler and handles the
+ * answer on the main thread. A non-empty result sets shopInfo to the station chosen through
+ * selectStation if it is still offered, otherwise to the first entry, and shopId to that entry's
+ * "shopId"; anything else clears both and forgets the choice. In either case, and on each
+ * successful selection, the shop is written under "bcShopId" in MemoryCache. An error only sends a
+ * tracking hit and leaves the earlier stations, choice and shop in place.
  */
 package app.prefetch;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.service.net.ann.Api;
 import com.alibaba.wireless.service.net.ann.Param;
@@ -20,6 +23,9 @@
 import app.util3.AppContext;
 import app.util3.MemoryCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,6 +37,14 @@
     private Subscription subscription;
     private JSONObject shopInfo;
     private String shopId;
+    /**
+     * The last answer's "result" as received; empty before the first answer and after an empty one.
+     */
+    private JSONArray stations = new JSONArray();
+    /**
+     * Id passed to the last successful selectStation; null while the first entry is used by default.
+     */
+    private String selectedShopId;
 
     private PickUpStationTask() {
     }
@@ -66,6 +80,36 @@
      */
     public JSONObject getShopInfoOrEmpty() {
         return shopInfo == null ? new JSONObject() : shopInfo;
+    }
+
+    /**
+     * Stations of the last answer that can be selected, in answer order; entries without a "shopId"
+     * are left out. The list is new on each call, but its entries are the stored objects.
+     */
+    public List<JSONObject> getStations() {
+        List<JSONObject> selectable = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            JSONObject station = stations.getJSONObject(i);
+            if (station != null && station.getString("shopId") != null) {
+                selectable.add(station);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Makes the station with this id the current shop and keeps it across later queries for as long
+     * as their answers contain it. Returns false and changes nothing when the last answer has no
+     * such station. Call on the main thread, where answers are handled.
+     */
+    public boolean selectStation(String stationShopId) {
+        JSONObject station = findStation(stationShopId);
+        if (station == null) {
+            return false;
+        }
+        selectedShopId = stationShopId;
+        setCurrentShop(station);
+        return true;
     }
 
     public void queryPickUpStation() {
@@ -93,22 +137,54 @@
                         this.unsubscribe();
                         if (response != null && !CollectionUtils
                                 .isEmptyCollection(response.getJSONArray("result"))) {
-                            // Example: result [{"shopId":"s1"}, {"shopId":"s2"}] sets shopInfo to
-                            // the first object and shopId to "s1"; a null first element leaves
-                            // shopId null.
-                            shopInfo = response.getJSONArray("result").getJSONObject(0);
-                            shopId = shopInfo == null ? null : shopInfo.getString("shopId");
-                            persistShopInfo(shopInfo);
+                            // Example: result [{"shopId":"s1"}, {"shopId":"s2"}] sets shopId to
+                            // "s2" if that station was selected before, otherwise to "s1".
+                            applyStations(response.getJSONArray("result"));
                         } else {
-                            shopInfo = null;
-                            shopId = null;
+                            stations = new JSONArray();
+                            selectedShopId = null;
                             // The persisted copy is cleared too, stored as {"data":{}} rather than
                             // removed.
-                            persistShopInfo(null);
+                            setCurrentShop(null);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Takes over a non-empty result. A selected station that is no longer offered is forgotten and
+     * the first entry is used; a null first entry then leaves shopInfo and shopId null.
+     */
+    private void applyStations(JSONArray result) {
+        stations = result;
+        JSONObject station = findStation(selectedShopId);
+        if (station == null) {
+            selectedShopId = null;
+            station = stations.getJSONObject(0);
+        }
+        setCurrentShop(station);
+    }
+
+    /**
+     * Returns the first station with this id, or null when there is none or the id is null.
+     */
+    private JSONObject findStation(String stationShopId) {
+        if (stationShopId == null) {
+            return null;
+        }
+        for (JSONObject station : getStations()) {
+            if (stationShopId.equals(station.getString("shopId"))) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private void setCurrentShop(JSONObject station) {
+        shopInfo = station;
+        shopId = shopInfo == null ? null : shopInfo.getString("shopId");
+        persistShopInfo(shopInfo);
     }
 
     private Observable<JSONObject> requestPickUpStation(String channelCode) {
